Lock info storage fails hard when its saved data cannot be read. If one of its preference values is truncated, not valid JSON, or stored in an unexpected shape, every read throws. The reservation widgets that show a battery level then crash until the app data is cleared. A history list holding null elements crashes both the battery lookup and the pending-update scan. Unreadable values should count as absent so the app keeps working and the next write repairs them. Marking lock info as sent for a missing hotel id should fail at once with a clear message instead of silently storing a bogus entry.

Everything this storage keeps goes through one private helper, `read`, which takes the string under a key and hands it straight to `StoreGson.GSON.fromJson`. If that string is not valid JSON, or is JSON of a shape that does not fit the requested type, Gson throws a `JsonParseException` subclass, and nothing here catches it. If the preference under the key was written as something other than a string, `prefs.getString` throws a `ClassCastException` before Gson is even reached. The history getters, `getBatteryLevel`, `getBatteryStatus`, `getPendingUpdates`, `update`, `save` and `setLockInfoUpdated` all sit on top of `read`. So one bad value under one key breaks every one of them that reads that key.

That matters because of who calls these methods. The reservation and key-state widgets ask for a battery level while they draw. The sync activity asks for pending updates. The reservation and assignment view models and the push handler call `update`, `updateReservations` and `save` on every refresh. With a corrupted history string, a plain `getBatteryLevel("305", "H1")` throws `JsonSyntaxException` today instead of returning null. A corrupted lock-to-hotel map makes every reservation refresh throw inside `update`. Nothing in the app clears the key, so the state persists until the user wipes app data.

I want `read` to treat an unreadable value exactly like an absent one and return null. Every caller already handles that case. The history getters document that null means "nothing stored". `getLockHotels` and `getSentUntil` turn null into a fresh empty map. `getPendingUpdates` returns an empty result for a null history. So no caller needs new logic. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and `ClassCastException` from the preference lookup, with both calls inside one try. Gson is already a dependency through `TypeToken`, so importing `com.google.gson.JsonParseException` brings in nothing new.

I considered removing the bad key inside `read` so later reads stop re-parsing it. I prefer to leave the stored value alone. A read should not have a write as a side effect. The places that matter already repair the value: `update` and `save` write the whole lock-to-hotel map back, `setLockInfoUpdated` writes the sent-until map, and the history writers replace the lists. Parsing a small broken string again on the next read costs little. Rethrowing a custom exception would not help either, since no caller could do anything with it except crash.

There is one consequence worth stating. If the sent-until map is unreadable, `getSentUntil` now yields an empty map. `getPendingUpdates` then treats every history entry with a battery level as unsent for its hotel, so readings already sent would go out again. I accept that: resending battery readings is harmless next to a sync screen that cannot open. The next `setLockInfoUpdated` for a hotel writes a readable map again.

A second gap is inside well-formed JSON. Gson reads `[null, {...}]` as a list whose first element is null. Both loops over `getHistoryEntries` call `entry.getKeyLabel()` without checking, so they throw `NullPointerException`. Such an element holds no reading. I want both `getBatteryLevel` and `getPendingUpdates` to skip it, which keeps the rest of the list usable. For a history of `[null, {keyLabel "305", timestamp 500, level WARNING}]`, the battery lookup for "305" now returns "WARNING" instead of throwing. If "305" maps to a hotel with no sent-until time, the pending scan gives one update for that hotel.

The last point is `setLockInfoUpdated(null)`. `PENDING_READ_UNTIL.remove(null)` finds nothing, because `getPendingUpdates` only ever stores non-null hotel ids. The method then puts the current time under a null key and writes the map. Gson probably serialises that key as the text "null", so a bogus hotel entry persists and no later read can match it to anything real. The sync view model passes the hotel id it is syncing, which should never be null. A null there is a programming error, and failing immediately with an `IllegalArgumentException` that names the parameter is clearer than storing junk. I check before the read mark is consumed, so a rejected call leaves the static map and the preferences untouched. I also add the exception to the Javadoc.

Every other result stays as it is. Present, valid data parses exactly as before. The tie rule in `getBatteryLevel` (`>=`), the strict `>` against the sent-until time, the read-mark bookkeeping, and the `putLock` behaviour are untouched. The two existing assertions in the store test keep their values. The comment above the early null return in `read` still holds. I extend the explanation in the catch so the reader knows why an unreadable value also becomes null.

A test should pin down three behaviours. First, a history key holding a truncated string such as `[{"keyLabel":` makes `getBatteryLevel` return null and `getHistoryEntries` return null instead of throwing. Second, a lock-to-hotel key holding a non-object value lets `update` run and write a readable map, after which the lock's hotel is found by `getPendingUpdates`. Third, a history list with a null element still yields the battery level of the other entry. A fourth case should check that `setLockInfoUpdated(null)` throws and leaves the sent-until value unchanged.

Callers need no changes. Nothing passes null to `setLockInfoUpdated` in the ways I know of, and everything else now simply stops throwing on bad data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,10 +60,18 @@
     }
 
     private <T> T read(String key, Type type) {
-        String json = prefs.getString(key, null);
-        // An absent key gives null rather than an empty collection, so callers of the history
-        // getters must check for null.
-        return json == null ? null : StoreGson.GSON.<T>fromJson(json, type);
+        try {
+            String json = prefs.getString(key, null);
+            // An absent key gives null rather than an empty collection, so callers of the history
+            // getters must check for null.
+            return json == null ? null : StoreGson.GSON.<T>fromJson(json, type);
+        } catch (JsonParseException | ClassCastException e) {
+            // A value that is not JSON of the expected shape, or not a string at all, is treated
+            // like an absent key. Throwing here would break every screen that shows a battery
+            // level until the app data is cleared; the next write of the key replaces the
+            // unreadable value.
+            return null;
+        }
     }
 
     private void write(String key, Object value) {
@@ -93,6 +102,11 @@
         List<HistoryEntry> entries = getHistoryEntries();
         if (entries != null && lockId != null) {
             for (HistoryEntry entry : entries) {
+                // A null element, as stored JSON such as [null] gives, holds no reading and is
+                // skipped rather than failing the lookup.
+                if (entry == null) {
+                    continue;
+                }
                 // Entries without a battery level are skipped, and with >= a tie goes to the later
                 // entry in the list; for example, two entries at 500 return the second one's
                 // level.
@@ -183,6 +197,10 @@
         Map<String, String> lockHotels = getLockHotels();
         Map<String, Long> sentUntil = getSentUntil();
         for (HistoryEntry entry : entries) {
+            // A null element holds no reading, so it is skipped like an entry without a level.
+            if (entry == null) {
+                continue;
+            }
             // A lock with no recorded hotel gives a null id, and its entries are left out.
             String hotelId = lockHotels.get(entry.getKeyLabel());
             Long sent = hotelId != null ? sentUntil.get(hotelId) : null;
@@ -206,8 +224,17 @@
         return pending;
     }
 
-    /** The hotel's lock info last read as pending (or, if none was read, recorded up to now) has been sent. */
+    /**
+     * The hotel's lock info last read as pending (or, if none was read, recorded up to now) has been sent.
+     *
+     * @throws IllegalArgumentException if hotelId is null
+     */
     public void setLockInfoUpdated(String hotelId) {
+        // Checked before the read mark is taken, so a rejected call changes nothing. A null id
+        // would otherwise be stored as a bogus hotel entry that no pending update can match.
+        if (hotelId == null) {
+            throw new IllegalArgumentException("hotelId must not be null: lock info can only be marked sent for a known hotel");
+        }
         Map<String, Long> sentUntil = getSentUntil();
         // Using the read mark rather than now keeps readings that arrive after the read but before
         // this call pending. Removing the mark means a repeat call with no new read falls back to
